Palette sprites can only be drawn the way they are stored. A caller that wants a sprite facing the other way, such as an arrow or a flipped icon, has no option except keeping a second copy of the data. Sprites should be able to mirror themselves left-to-right or top-to-bottom within their original frame. Every existing draw method, scaled or unscaled, should then show the mirrored image.

Today a sprite is a trimmed block of palette indices, `width2` by `height2`. It sits at `offsetX`, `offsetY` inside an `originalWidth` by `originalHeight` frame. The draw methods only shift by the offsets, clip, and walk the source forward row by row. The pad methods are the only ones that restructure `pixels2`, and they only add margin. So there is no way to get a reflected image without hand-building a second byte array and working out its offsets.

I could write a mirrored blit that walks each source row backwards. The file, however, has four scaled entry points and six unscaled ones, each with its own copy of the clipping bookkeeping. A reversed walk would need a mirrored variant of that bookkeeping everywhere, because left clipping would then trim the end of the source row instead of the start.

Flipping the stored data in place is much smaller. It is the same kind of operation the pad methods already perform. Every draw path then shows the mirrored image with no change to clipping or sampling. It is also its own inverse, so flipping twice restores the sprite exactly.

The key detail is the trimmed margin. Reversing the bytes in a row is not enough. The empty space that was on the left of the frame is now on the right, so the new `offsetX` must be `originalWidth - width2 - offsetX`. For the vertical flip, `offsetY` becomes `originalHeight - height2 - offsetY`.

Take an 8-wide frame holding a 4-wide row [1,2,3,0] at `offsetX` 1. Today it draws columns 1 to 4 as 1,2,3,(transparent). After a horizontal flip the row is [0,3,2,1] and `offsetX` is 8 − 4 − 1 = 3. It then draws columns 3 to 6 as (transparent),3,2,1, which is exactly the reflection of the frame. A centred sprite at `offsetX` 2 keeps offset 2. For a vertical flip of 3 stored rows at `offsetY` 1 in an 8-high frame, the rows swap first and last, and `offsetY` becomes 4.

On edge cases: an odd width leaves the middle pixel of each row in place, and a single row or column leaves the stored pixels on that axis untouched because the swap loops never run. The palette is not touched, so index 0 stays transparent wherever it lands. The frame bound is the same one the pad methods already require. If `offsetX + width2` exceeds `originalWidth`, the new offset goes negative and the sprite shifts left of its frame. I leave that as a precondition rather than silently clamping, and I note it in comments. Because `pixels2` is mutated in place, any other sprite sharing that array would flip too. Loaders probably give each frame its own array, unlike the shared palette, but that is worth keeping in mind.

The class header comment describes what each group of methods does to the sprite's state, so it gains a sentence about the mirror methods. A test should flip a trimmed, off-centre sprite horizontally and vertically and check both `pixels2` and the offsets. It should also check that two flips restore the original bytes and offsets.

@@ -5,7 +5,9 @@
  * position by those offsets and clips the rectangle against clipLeft, clipRight, clipTop and
  * clipBottom. It turns every clipped edge into a start index plus per-row skips, then hands off to
  * a blit loop that leaves index 0 unwritten. The RGB methods rewrite the palette in place for all
- * later draws, and the pad methods swap in an untrimmed pixel array with zero offsets.
+ * later draws, and the pad methods swap in an untrimmed pixel array with zero offsets. The mirror
+ * methods reverse the stored pixels in place and move the offsets so the image reflects within its
+ * original frame.
  */
 import net.runelite.api.IndexedSprite;
 
@@ -997,6 +999,44 @@
 		}
 	}
 
+	public void mirrorHorizontally()
+	{
+		// Reverses every stored row in place. The left margin becomes the right margin, so offsetX
+		// moves to keep the image inside the same frame. Requires offsetX + width2 ≤ originalWidth.
+		for (int y = 0; y < this.height2; ++y)
+		{
+			int left = y * this.width2;
+			int right = left + this.width2 - 1;
+			while (left < right)
+			{
+				byte swap = this.pixels2[left];
+				this.pixels2[left++] = this.pixels2[right];
+				this.pixels2[right--] = swap;
+			}
+		}
+
+		this.offsetX = this.originalWidth - this.width2 - this.offsetX;
+	}
+
+	public void mirrorVertically()
+	{
+		// Swaps stored rows top to bottom in place and moves offsetY the same way. Requires
+		// offsetY + height2 ≤ originalHeight.
+		for (int top = 0, bottom = this.height2 - 1; top < bottom; ++top, --bottom)
+		{
+			int topRow = top * this.width2;
+			int bottomRow = bottom * this.width2;
+			for (int x = 0; x < this.width2; ++x)
+			{
+				byte swap = this.pixels2[topRow + x];
+				this.pixels2[topRow + x] = this.pixels2[bottomRow + x];
+				this.pixels2[bottomRow + x] = swap;
+			}
+		}
+
+		this.offsetY = this.originalHeight - this.height2 - this.offsetY;
+	}
+
 	public void adjustRgb(int redDelta, int greenDelta, int blueDelta)
 	{
 
